A caller cannot tell whether a sync request for a user and sync type was skipped or really ran, because both can come back as true. The only way to find out is to start a sync, which wipes local data when access is missing. Callers need a way to ask beforehand, without wiping anything or fetching a token.

The KDoc of checkAndSync states the problem: it returns true when a request is skipped because of an unsupported pair, a database that is not ready or missing access, and also when the operation returns CONTINUE. A caller that wants to show or schedule only what can run learns nothing from that true. Trying sync as a probe is worse, because missing access wipes local data, and a request that passes the checks fetches a token and runs the operation.

I want a separate query, canSync, that takes a User and a SyncType and answers with a Boolean. Changing what sync returns, for example false for a skip, would be shorter, but false already stands for token failures and other operation results, and callers probably react to it. SyncComponent hands out the Orchestrator, so whoever calls sync on it today keeps the same signature and the same results. The query needs no SyncData, since none of the three skip conditions depends on it.

The order of the checks matters. An unsupported pair has to answer false before the DbManager is obtained, so that the Lazy stays untouched in that case. After that, isReady and hasAccessTo must both hold. The login is deliberately left out, because testing it means fetching a token, so the KDoc has to say that true is no promise of a valid login. Access can also change between the query and the sync, so checkAndSync keeps its own checks. I assume that isReady only reads state, which still has to be checked in DbManager.

Take a user of a supported type with a ready database but no access to the service: today sync returns true after the wipe, while canSync returns false and wipes nothing. With access present, canSync returns true even if the token fetch in sync would then fail and make sync return false. A test should pin down both cases, verify that neither wipe nor authToken is called, and check that an unsupported pair gives false without resolving the DbManager.

@@ -5,7 +5,8 @@
  * requires a ready database and service access, wiping local data when access is missing, then
  * confirms login by fetching a token before running the operation. The DbManager and the
  * operations are resolved through dagger Lazy, so each is only obtained when a request actually
- * reaches it.
+ * reaches it. The public canSync answers whether a request would get past the support, database
+ * and access checks, without wiping data, fetching a token or running an operation.
  */
 package com.dorderex.noos.orchestrator
 
@@ -49,9 +50,20 @@
 ) {
 
     /**
+     * Tells whether sync would get past its support, database and access checks for this user and
+     * sync type. Nothing is wiped and no token is fetched, so true does not promise that the
+     * login is still valid.
+     */
+    fun canSync(user: User, syncType: SyncType): Boolean {
+        val service = service(user.type, syncType) ?: return false
+        return dbManager.get().isReady(service) && user.hasAccessTo(service)
+    }
+
+    /**
      * Returns true when the request is skipped (unsupported pair, database not ready, no access)
      * or the operation returns CONTINUE, and false on token failures or any other operation
-     * result.
+     * result. A skip and a CONTINUE look alike to the caller; canSync tells beforehand whether
+     * the request would be skipped.
      */
     private fun checkAndSync(user: User, syncType: SyncType, data: SyncData): Boolean {
         // This exception is not caught here, so it propagates out of sync to the caller.
